The add-route presenter repeats the same empty-value handling over and over. Nine nearly identical three-line blocks each turn one optional field (city, district or remark, for both ends of the route) into an empty string before the route is saved. The destination and origin checks also spell out the same pair of emptiness tests twice. This makes the save path long, and it is easy to miss a field when another optional one is added. I want the repetition gone and the method easier to read. The toasts, the order of the checks and the values sent to the server must stay exactly as they are.

Today `addXl` has two kinds of repeated empty handling. The validation chain checks the destination with `TextUtils.isEmpty(consignee_province_id) || TextUtils.isEmpty(consignee_province)`. It then checks the origin with the same expression shape on the `consigner_` pair. Once every check passes, the else branch runs nine separate `if (TextUtils.isEmpty(x)){ x = ""; }` blocks. They cover the four consignee city and district fields, the four consigner city and district fields, and `remark`. Only after that does it call `AppNet.saveDriverLine` with all eighteen arguments. That is about thirty lines of boilerplate, and it hides the one thing the branch actually does.

The comment above those blocks already names the real behaviour. `TextUtils.isEmpty` is true for both null and "". Replacing "" with "" changes nothing, so each block only maps null to "". A small private static helper that returns "" for null and the value otherwise expresses that exactly. I can call it inline on the nine optional arguments inside the `saveDriverLine` call. Then no parameter is reassigned and no separate pass is needed before the call. Reading the call then shows at a glance which fields are optional: they are the wrapped ones. The provinces, vehicle, weight and volume go through bare, because validation has already proved they are non-empty.

I considered keeping the nine reassignments and only shortening each to a one-liner like `consignee_city = orEmpty(consignee_city);`. That still leaves nine statements that only matter because the call comes next, and it keeps the parameters mutable for no reason. Wrapping at the call site keeps the null-to-"" step next to the argument it protects. I also considered a map or an array of optional fields. That would force index-based access into a call that takes named positional strings and would make the argument order harder to check, so I reject it.

For the validation chain, a varargs helper that returns true as soon as any value is empty removes the doubled `TextUtils.isEmpty(...) || TextUtils.isEmpty(...)` shape on the destination and origin checks. It stops at the first empty value, just as `||` does, and it uses `TextUtils.isEmpty` itself, so null and "" are treated exactly as before. I leave the vehicle, volume and weight checks alone because each tests a single value, and wrapping one argument in a varargs call would read worse, not better. The order of the else-if chain does not change, so the first-failure-only toast behaviour described in the comment above the chain still holds, and that comment stays true.

The argument order of `saveDriverLine` is what the server request rests on, so it must not drift. The order today is the activity and cookie, then vehicle_id, then consigner province id and name, consigner city id and name, consigner district id and name, then the same six consignee fields, then max_weight, max_volume and remark. I keep that exact sequence. I only regroup the line breaks so each route end sits on its own lines, and I wrap the eight city and district values and the remark in the helper.

Two inputs show the behaviour is unchanged. Suppose every required field is filled and `consignee_city` is null. Today the first of the nine blocks sets it to "", and "" is what `saveDriverLine` receives in the consignee city slot. With the helper, the inline call on null returns "", so the same "" arrives in the same slot. Now suppose `consigner_province_id` is "5" and `consigner_province` is "", with everything earlier valid. Today the origin check's second `isEmpty` is true and the toast "请选择出发地" is shown. The helper sees "5" as not empty and "" as empty, returns true, and the same toast is shown with no request sent.

An empty but non-null optional value, say `remark` as "", passes through as "" both before and after, because the helper only replaces null. Whitespace-only values such as " " are not empty to `TextUtils.isEmpty`, so today they are sent as-is. The helper leaves them alone too, and no trimming sneaks in. The required fields are never wrapped, but they cannot be null at that point anyway, because an empty check on each of them has already passed.

The comment that introduces the nine blocks has to change. It describes "these steps", which will no longer exist as steps. I replace it with a shorter note on the call, saying that optional fields go out as "" instead of null and that only nulls are affected. The file header still says optional fields that are null or empty become "", and that stays accurate as a description of what is sent. The callback bodies for `onResponseOK` and `onResponseOtherCase` are untouched.

Nothing outside this class is affected. The two new helpers are private static, and the package-private `addXl` and `getSysMap` keep their names and parameter lists. The activity calls them with the same eighteen positional values as before, so it compiles and behaves the same. No new imports are needed, because both helpers rely only on `TextUtils`, which is already imported.

A test around this should pin three things. It should check that each optional slot passed to `saveDriverLine` is "" when the caller gives null and keeps its value when the caller gives "" or a real string. It should check that missing destination or origin pairs, with either the id or the name empty, produce the right toast in the existing order with no save request. And it should check that the full argument order reaching `saveDriverLine` matches the order before the refactor.

@@ -41,43 +41,19 @@
             ToastUtils.showToast("请输入最大可载体积");
         }else if (TextUtils.isEmpty(max_weight)){
             ToastUtils.showToast("请输入最大载重量");
-        }else if (TextUtils.isEmpty(consignee_province_id) || TextUtils.isEmpty(consignee_province)){
+        }else if (anyEmpty(consignee_province_id, consignee_province)){
             ToastUtils.showToast("请选择目的地");
-        }else if (TextUtils.isEmpty(consigner_province_id) || TextUtils.isEmpty(consigner_province)){
+        }else if (anyEmpty(consigner_province_id, consigner_province)){
             ToastUtils.showToast("请选择出发地");
         }else {
-            // TextUtils.isEmpty is true for null as well as "", so these steps only change nulls:
-            // a null consignee city is sent as "" instead of null.
-            if (TextUtils.isEmpty(consignee_city)){
-                consignee_city = "";
-            }
-            if (TextUtils.isEmpty(consignee_city_id)){
-                consignee_city_id = "";
-            }
-            if (TextUtils.isEmpty(consignee_district)){
-                consignee_district = "";
-            }
-            if (TextUtils.isEmpty(consignee_district_id)){
-                consignee_district_id = "";
-            }
-            if (TextUtils.isEmpty(consigner_city)){
-                consigner_city = "";
-            }
-            if (TextUtils.isEmpty(consigner_city_id)){
-                consigner_city_id = "";
-            }
-            if (TextUtils.isEmpty(consigner_district)){
-                consigner_district = "";
-            }
-            if (TextUtils.isEmpty(consigner_district_id)){
-                consigner_district_id = "";
-            }
-            if (TextUtils.isEmpty(remark)){
-                remark = "";
-            }
-            AppNet.saveDriverLine(addXlActivity,cookie,vehicle_id,consigner_province_id,consigner_province,consigner_city_id,
-                    consigner_city,consigner_district_id,consigner_district,consignee_province_id,consignee_province,
-                    consignee_city_id,consignee_city,consignee_district_id,consignee_district,max_weight,max_volume,remark,
+            // Optional city, district and remark fields are sent as "" instead of null; orEmpty
+            // only changes nulls, since an empty value is already "".
+            AppNet.saveDriverLine(addXlActivity,cookie,vehicle_id,
+                    consigner_province_id,consigner_province,
+                    orEmpty(consigner_city_id),orEmpty(consigner_city),orEmpty(consigner_district_id),orEmpty(consigner_district),
+                    consignee_province_id,consignee_province,
+                    orEmpty(consignee_city_id),orEmpty(consignee_city),orEmpty(consignee_district_id),orEmpty(consignee_district),
+                    max_weight,max_volume,orEmpty(remark),
                     new AppGsonCallback<BaseBean>(new RequestModel(addXlActivity)){
                         @Override
                         public void onResponseOtherCase(BaseBean response, int id) {
@@ -93,4 +69,17 @@
                     });
         }
     }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
